A keyword search always returns at most ten videos, because the number of results is fixed inside the search code. Anyone who wants a longer list, for example to pick more clips for a batch download, cannot get one. Callers should be able to say how many results they want when they create a keyword search. A large request should be served as several successive requests that stop once the wanted number is reached or the feed runs out. Existing keyword searches must keep their current behaviour: up to ten results, one placeholder first, and failures printed and swallowed.

The keyword path is what the search panel uses. It builds the object with the one-argument constructor and then calls `populateResultURL`. That method creates the service and query, sets relevance ordering and racy content, sets the search text, and calls `query.setMaxResults(10)`. It then runs a single `myService.query` and walks the entries of the one feed it gets back. No caller can influence that 10, and no second request is ever made. The constant sits next to a comment that says the same thing, so the limit is deliberate but hard-wired.

The wanted outcome is a caller-chosen result count. I will add a two-argument constructor that takes the keyword and a maximum, store the maximum in a field, and expose it through a plain getter. The one-argument constructor will delegate with a default of 10, named as a public constant so the default is stated once. I will also update the comment above that constructor to mention the default. It will still leave the URL list empty and the result count at 0, because delegation does not touch those fields.

A count below 1 makes no sense for a search. It would also lead to a loop that never asks for anything. I will reject it in the new constructor with an `IllegalArgumentException` that shows the value passed. The one-argument constructor always passes 10, so it can never throw, and existing callers are unaffected.

Simply passing the caller's number to `setMaxResults` is not enough. The video feed probably refuses or clips page sizes beyond a modest limit, so asking for 120 in one request would not return 120. I will cap each request at a public page-size constant of 50. When more results are wanted, I will fetch further pages by advancing the query's start index, which the gdata query class already supports next to `setMaxResults`. Each page asks for the smaller of the remaining count and the page cap.

I will put the paging in a private helper that takes the already configured service and query and returns a plain `List` of entries. The service name, the feed address, the ordering and the racy flag all stay in `populateResultURL`, which only swaps its single query for a call to the helper and iterates the returned list. The whole per-entry loop body stays as it is: title, view count, description, the media-group check and the placeholder at index 0. That keeps the change away from the bean-filling code, which has nothing to do with how many entries are fetched. It also avoids re-indenting that code under a second loop. An alternative is to nest an outer page loop around the existing `while (itr.hasNext())`. That would mix two concerns in one method and make the error handling harder to follow.

Error handling is the subtle part. Today any exception from `myService.query` jumps to the catch in `populateResultURL`, which prints the stack trace and returns the list holding only the placeholder. With paging, a failure on page three should not throw away pages one and two. The helper therefore wraps each request in its own try/catch. On failure it prints the stack trace the same way and stops paging, then returns what it has. If the very first request fails, it returns an empty list, and `populateResultURL` returns just the placeholder, exactly as now. Exceptions thrown while filling beans still reach the outer catch unchanged.

Stopping conditions need care. The loop runs while fewer entries than the maximum have been gathered. After each page, a page shorter than requested means the feed is exhausted, so the loop breaks instead of issuing a pointless extra request. An empty page is a special case of this, so a keyword with no matches costs one request and yields nothing. A full page advances the start index by the number of entries received and loops again. If the server ever returned more entries than asked for, I trim the page to the requested size, so the caller never gets more than the maximum.

I will set the start index only when moving to the next page, not before the first request. For the default search, the first and only request then carries exactly the parameters it carries today. For a maximum of 10 the helper asks for min(10, 50) = 10. If ten come back, the gathered count reaches the maximum and the loop ends. If fewer come back, the short-page check ends it. Either way it is one request with max-results 10, as now.

A larger example: with a maximum of 120, the pages ask for 50, 50 and 20 at start indexes 1, 51 and 101. If the second page comes back with only 30 entries, the short-page rule stops there with 80 entries. `populateResultURL` then returns 81 items, the placeholder plus 80 beans. Under the present lines the same keyword can never yield more than 11 items, whatever the caller wants.

The keyword search for a nonsense term goes through one request with an empty feed. The helper breaks on the short page and returns an empty list, and the method returns a list of size 1. That is what the existing tests expect for "no such keyword" and "secret". Searches like "cricket" or "sunset" still produce at most eleven items, placeholder included.

One edge case I am consciously leaving alone is drift between pages. Relevance ordering can shift between separate requests, so an entry might in rare cases appear on two pages. Deduplicating by URL would need a change to how `sResultURL` is filled. That list also feeds the URL-list path, so I will not touch it here. The class-wide `nTotalCount`, the URL-list constructor and `run` are unrelated to searching and stay as they are.

The helper returns the raw `List` from the entries, in keeping with the file's untyped collections, so I need to import `java.util.List`. `ArrayList`, `Iterator`, `VideoFeed` and the service and query types are already imported. `Math.min` needs nothing extra. The comment above `setMaxResults` that promises "up to 10 results" becomes false. I will reword it to speak of the configured maximum fetched page by page, and extend the description of `populateResultURL` to match.

For callers, the visible additions are the new constructor, the getter and the two public constants. Every existing line keeps compiling and behaving the same. The panel's one-argument construction still yields a ten-result search. The URL-list constructor and its result count are untouched, so the assertion that such an instance reports one URL holds.

Tests should pin down a few things. The default maximum is 10 through the getter. The new constructor rejects 0 and negative values and keeps a positive one. A search with a small explicit maximum such as 3 returns at most four items. The nonsense-keyword search still returns exactly the placeholder. A maximum above 50 would exercise the second page, but it depends on the live feed having enough matches, so it belongs with the existing network-bound tests rather than in a fast unit test.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +25,15 @@
 	String sSearchKeyword;
 	int nSearchResultCount = 0;
 	ArrayList sResultURL = new ArrayList();
+	/**
+	 * Number of results a keyword search returns when no count is given.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 10;
+	/**
+	 * Largest number of entries asked for in one feed request. Bigger searches are fetched page by page.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+	int nMaxResults = DEFAULT_MAX_RESULTS;
 	/**
 	 * Static counter shared by all instances. run resets it to 0.
 	 */
@@ -39,9 +49,26 @@
 	
 	/**
 	 * Leaves the URL list empty and the result count at 0. populateResultURL fills the list.
+	 * The search returns up to DEFAULT_MAX_RESULTS results.
 	 */
 	public YoutubeSearchDownloadThreadMain(String sSearchKeyword) {
+		this(sSearchKeyword, DEFAULT_MAX_RESULTS);
+	}
+	
+	/**
+	 * Same as the keyword constructor, but populateResultURL returns up to nMaxResults results
+	 * instead of DEFAULT_MAX_RESULTS. nMaxResults must be at least 1.
+	 */
+	public YoutubeSearchDownloadThreadMain(String sSearchKeyword, int nMaxResults) {
+		if (nMaxResults < 1) {
+			throw new IllegalArgumentException("nMaxResults must be at least 1: " + nMaxResults);
+		}
 		this.sSearchKeyword = sSearchKeyword;
+		this.nMaxResults = nMaxResults;
+	}
+	
+	public int getMaxResults(){
+		return this.nMaxResults;
 	}
 	
 	public int getSearchResultCount(){
@@ -54,6 +81,7 @@
 	}
 	/*
 	 * Get the search result for the Youtube video(s)
+	 * Up to nMaxResults entries are fetched, in pages of at most MAX_PAGE_SIZE.
 	 */
 	public ArrayList populateResultURL() {
 		// Index 0 holds an empty placeholder bean, so real results start at index 1.
@@ -70,11 +98,8 @@
 	        query.setOrderBy(YouTubeQuery.OrderBy.RELEVANCE);  
 	        query.setIncludeRacy(true); 
 	        query.setVideoQuery(sSearchKeyword);
-	        // Up to 10 results, ordered by relevance.
-	        query.setMaxResults(10); 
-	        VideoFeed videoFeed = myService.query(query, VideoFeed.class);   
-	        
-	        Iterator itr = videoFeed.getEntries().iterator();  
+	        // Up to nMaxResults results, ordered by relevance, fetched page by page.
+	        Iterator itr = fetchVideoEntries(myService, query).iterator();  
 	        VideoEntry entry = null;
 	        YouTubeMediaGroup mediaGroup = null;
 	        MediaPlayer mediaPlayer =null;
@@ -118,6 +143,35 @@
 	}
 	
 	
+	/*
+	 * Query the video feed page by page until nMaxResults entries are gathered or the feed runs out.
+	 * A failing request ends the paging; the entries gathered before it are kept.
+	 */
+	private List fetchVideoEntries(YouTubeService myService, YouTubeQuery query) {
+		ArrayList aEntries = new ArrayList();
+		int nStartIndex = 1;
+		while (aEntries.size() < nMaxResults) {
+			int nPageSize = Math.min(nMaxResults - aEntries.size(), MAX_PAGE_SIZE);
+			query.setMaxResults(nPageSize);
+			List pageEntries;
+			try {
+				VideoFeed videoFeed = myService.query(query, VideoFeed.class);
+				pageEntries = videoFeed.getEntries();
+			} catch(Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			aEntries.addAll(pageEntries.size() > nPageSize ? pageEntries.subList(0, nPageSize) : pageEntries);
+			// A short page means the feed has nothing more to give.
+			if (pageEntries.size() < nPageSize) {
+				break;
+			}
+			nStartIndex += pageEntries.size();
+			query.setStartIndex(nStartIndex);
+		}
+		return aEntries;
+	}
+	
 /*
  * To get the current status of the running thread when download is inprogress
  *
